Simplify CartStoreSelectorActivity without changing what it does. The decision between showing the late-shipping dialog and closing the screen is hard to follow: closing is written in two separate branches, and the same message is formatted twice. The dialog setup and the screen setup also carry indirection and repetition that hide a few simple steps, including a click listener whose correctness needs a comment about initialization order. The next person to change the pickup flow should find one clear decision and short setup code. Users must see the same screen, dialog, text and closing behaviour.

The part that most needs attention is the end of onDataLoaded. It looks up a message by the store's cap and then enters message?.let, where an if decides between showLateDialog and finish(). An elvis operator with run follows, and it calls finish() again for the missing message. There are only two outcomes, a dialog or a closed screen, but the code spells out three paths, and two of them do the same thing.

The let/elvis form is also fragile. The run block executes whenever the let block yields null, not only when message is null. Today both inner branches end in calls that return Unit, so this does no harm. If someone later ended the let block with a nullable expression, finish() could run right after the dialog was shown. A plain if/else removes that trap.

TextUtils2.format(message) is evaluated twice, once for the comparison and once for the argument to showLateDialog. I compute it once into formattedMessage, which is null when message is null. The condition then becomes formattedMessage != null && formattedMessage != message, and the null check lets Kotlin smart-cast the value for showLateDialog, which takes a String. The existing comment about a message that formats to itself still describes the rule exactly, so I keep it and only move it to the new indentation.

Two inputs show that the result is the same. Suppose the lookup returns "A" and format gives "A" back: the present code enters let, finds the two equal and calls finish(), while the new code has formattedMessage equal to message and takes the else branch to finish(). Suppose instead that format turns "A" into "B": both versions call showLateDialog("B"). With a null cap, message is null, so the present code reaches run and the new code reaches the same else, and both close the screen.

One corner deserves honesty. If format could return null for a non-null message, the present code would hand that null to a non-null String parameter and fail, whereas the new condition would close the screen. Its result is already passed to showLateDialog as a String, so it is probably never null, but its declaration is worth a quick check. I also assume that format has no side effects, which is likely for a text helper, so calling it once instead of twice should not be noticeable.

In showLateDialog, the builder and the inflater are locals that each serve a single step, and the inflater comes from getSystemService with a cast. An activity already exposes layoutInflater, so I chain setView and create on the builder and drop the cast along with the Context and LayoutInflater imports. I considered the setView overload that takes a layout id, but it inflates with the dialog's own themed context and could change how the layout looks. Inflating through the activity with a null parent keeps the present behaviour. The remaining setup changes only in form: the text is assigned directly instead of through run, and the two dialog.window?. calls share one apply.

The onCreate setup repeats binding for three visibility assignments, which fit naturally in one binding.apply block. The search field's apply wraps a single call, so calling setAsStoreText directly is shorter. The storeClickListener property is used only for that call, and it needs a comment explaining that its initializer runs before onCreate. Creating the listener where it is passed makes that explanation unnecessary. I keep the explicit View.OnClickListener constructor so that the argument has the same type as before. Because the listener is not built inside a block with the search field as receiver, searchStores() still resolves on the activity, as it does in the property today.

I leave the names and signatures of onDataLoaded and showLateDialog alone, because both can be called from outside the class. CartActivity launches this screen by its class, and a checkout test casts the next screen to CartStoreSelectorActivity, so neither depends on anything that moves here. The only member that disappears is private. I also leave the order inside the dialog method as it is: the views are looked up after show(), and the dismiss listener still finishes the activity.

A test should pin down the three cases of onDataLoaded: no message finishes the activity, a message that formats to itself finishes it, and a message that formatting changes shows the dialog with the formatted text while the activity stays open. For the last case, dismissing the dialog should then finish the activity. A further check that clicking the search field's button still runs searchStores would cover the inlined listener. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -8,9 +8,7 @@
 package com.solvato.tezenis.cart
 
 import android.app.AlertDialog
-import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,54 +33,44 @@
         viewModel.setUserStore(store)
         //Show pop up message by cap
         val message = store.cap?.let { ClientHolder.client?.findPopUpMessageIdByStoreCap(it) }
-        message?.let {
-            // The dialog appears only when formatting changes the message text; a message that
-            // formats to itself closes the screen, as a missing message does.
-            if (message != TextUtils2.format(message)) {
-                showLateDialog(TextUtils2.format(message))
-            } else {
-                finish()
-            }
-        }?:run{
+        val formattedMessage = message?.let { TextUtils2.format(it) }
+        // The dialog appears only when formatting changes the message text; a message that
+        // formats to itself closes the screen, as a missing message does.
+        if (formattedMessage != null && formattedMessage != message) {
+            showLateDialog(formattedMessage)
+        } else {
             finish()
         }
-
     }
 
     fun showLateDialog(message: String) {
-        val builder = AlertDialog.Builder(this)
-        val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        builder.setView(inflater.inflate(R.layout.layout_shipping_store_late, null))
-        val dialog = builder.create()
+        val dialog = AlertDialog.Builder(this)
+            .setView(layoutInflater.inflate(R.layout.layout_shipping_store_late, null))
+            .create()
         dialog.show()
         // These views are looked up after show(), once the dialog's content view exists.
         dialog.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dialog.dismiss() }
         // Any dismissal, through the close icon or otherwise, finishes the activity, so the
         // selection ends here.
         dialog.setOnDismissListener { finish() }
-        dialog.findViewById<CustomTextView>(R.id.tvStoreLateDisclaimer).run { text = message }
+        dialog.findViewById<CustomTextView>(R.id.tvStoreLateDisclaimer).text = message
 
-        dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setBackgroundDrawableResource(R.drawable.background_rounded_unsubscribe)
+        dialog.window?.apply {
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawableResource(R.drawable.background_rounded_unsubscribe)
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadStores()
-        binding.btnSearchStore.visibility = View.GONE
-        binding.tvUseMyPosition.visibility = View.GONE
-        binding.notInStores.visibility = View.VISIBLE
-        findViewById<CustomEditTextWithButtons>(R.id.etSearchStore).apply {
-           setAsStoreText(storeClickListener)
+        binding.apply {
+            btnSearchStore.visibility = View.GONE
+            tvUseMyPosition.visibility = View.GONE
+            notInStores.visibility = View.VISIBLE
         }
-    }
-
-    /**
-     * This initializer runs when the activity is constructed, before onCreate, so the listener is
-     * set by the time it is passed to setAsStoreText.
-     */
-    private val storeClickListener = View.OnClickListener {
-        searchStores()
+        findViewById<CustomEditTextWithButtons>(R.id.etSearchStore)
+            .setAsStoreText(View.OnClickListener { searchStores() })
     }
 }
